Registering the product manage screen for its events repeats the same plumbing many times. Each of the three subscriptions on the "Default" bus spells out the bus lookup, the main-thread hop and the bookkeeping of the Disposable, each laid out differently. The five result handlers (add to live, remove from live, shelve, off-shelve, delete) each pull the same Integer and String out of the event arguments by index. State each of these rules once, so that a handler shows only its event and the fragment method it calls. Delivery, threading, subscription order and null handling must stay as they are.

What registerRxEvent has to express is small: which event goes to which method of ProductManageFragment. What it actually spells out is much more. For BatchModeEvent, UpdateAuctionProductRes and ProductManageSlot, the code looks up the "Default" bus, asks it for an observable of the type, moves it to AndroidSchedulers.mainThread(), subscribes through RxUtils and passes the result to addDisposable. Only the event type and the fragment method differ between the three.

The layouts make this harder to see. The BatchModeEvent subscription breaks after RxUtils, the UpdateAuctionProductRes one does the same with other indentation, and the ProductManageSlot one puts the whole chain on a single long line with the word new left hanging at its end. Someone comparing them has to read each to the end to be sure that none uses another bus or forgets the thread hop. None does, so the rule is uniform and belongs in one place.

The second repetition is in the tagged events. Add to live, remove from live, shelve, off-shelve and delete each have a consumer that reads args[0] as an integer and args[1] as a String, then passes both to the fragment. The comments already admit this: the add-to-live one says the removal below uses the same layout, and the shelve one says the same of off-shelve and delete. A layout described by comments that point at neighbours is better held by code.

There is also a small leftover at the top of the method. The parameter target is already declared final, yet the first line copies it into finalTarget, and the BatchModeEvent consumer casts that copy while the other consumers I am touching cast target. Both names hold the same reference, so the copy has no effect except to make a reader wonder whether it matters. Since I am rewriting its one use in that consumer, the copy goes too.

For the bus subscriptions I want a private generic method, subscribeDefaultBus, that takes the target, the event class and the consumer. The type parameter ties the class to the consumer, so passing ProductManageSlot.class with a consumer of another type does not compile. The body is the chain that stands there three times today: same bus name, same observeOn, same RxUtils.subscribe call, same addDisposable.

I considered giving that method a scheduler parameter, as the tagged calls pass one to subscribeEvent. All three bus subscriptions use the main thread, though, so the parameter would only carry the same value three times and bring part of the repetition back. If a bus event ever needs another thread, it can be added then. I also leave subscribeEvent as it is: it takes its scheduler from the caller, and a subclass could be relying on that shape.

For the result events I want an abstract consumer, ResultConsumer, whose accept reads the two arguments and hands them to onResult. A table of tags mapped to handlers would be the more ambitious route, but the tags are bare numbers, and keeping each one beside its comment and its fragment call is what makes the method searchable. Lambdas would be shorter still, but every consumer in these places is an anonymous class, and I would rather not introduce a second style or lean on a language level I have not checked.

The one trap is the integer cast. The two live handlers write (int)rxEvent.args[0], which unboxes, while shelve, off-shelve and delete write (Integer)rxEvent.args[0], which does not. For a real Integer they are equal, but for null they differ: the first throws a NullPointerException before the fragment method is entered, the second hands null on to the call. So ResultConsumer must pass an Integer, and the two live handlers must unbox it themselves with (int)result. A short comment there says why, because otherwise the cast looks like something to tidy away.

Take an event with the tag -895719600L and the arguments 0 and "ok". Today the consumer casts them and calls onAddToLiveResult(0, "ok"). Under the new code accept casts them to Integer and String, onResult unboxes the first, and the call is again onAddToLiveResult(0, "ok"). With null in place of 0, today's (int) cast throws; afterwards the null passes through accept as an Integer and (int)result throws the same NullPointerException, with the fragment method still not entered.

Now take the tag -294760901L with null and "x". Today (Integer)null is simply null, and it goes to onShelveResult as it is. Afterwards accept produces the same null and onResult passes it on unchanged. Whether that ends well depends on the parameter type the fragment declares, which I would have to check, but the answer is the same before and after, and that is what matters here.

There is one shift at the far edge. The arguments are now cast before the target is, and both arguments are cast before the live handlers unbox the first. An event that is wrong in two ways at once, say a null first argument together with a second one that is not a String, can therefore fail with a ClassCastException where it failed with a NullPointerException. Either way the handler is not reached and the exception leaves accept, so I accept that. Events with one fault or none behave as before.

Subscription order also stays. Each helper call stands where the old statement stood, and subscribeDefaultBus calls addDisposable immediately, so the Disposables are stored under the target in the same sequence. Registering a target twice still doubles its deliveries, as the comment above the BatchModeEvent subscription says; that is a question of its own and not part of removing the repetition. That comment, and the ones above the other two bus subscriptions, remain true as worded.

Nothing changes for callers. RxEventFactoryImpl obtains the register through getInstance(), and neither that nor registerRxEvent(Object) is touched. The new method and the new class are both private, so they cannot collide with anything a subclass declares. onResult is declared with throws Exception because accept allows it today, and a fragment method that declares a checked exception must keep compiling.

A test should pin down the wiring. With a mocked ProductManageFragment and a main-thread scheduler that runs at once, posting one object of each bus type should reach onBatchModeEvent, onProductResponse and onProductRefreshEvent once each. Posting each of the five result tags with 0 and "ok" should reach its own method with exactly those values, which guards against a handler being paired with the wrong call. A null first argument on the add-to-live tag should never reach onAddToLiveResult, which protects the unboxing that is easiest to lose.

@@ -54,22 +54,16 @@
 
     @Override
     public void registerRxEvent(final Object target) {
-        final Object finalTarget = target;
-
         // BatchModeEvent objects from the Default bus go to onBatchModeEvent. Registering the same
         // target twice adds all twelve subscriptions again, and each event is then delivered
         // twice.
-        addDisposable(target, RxUtils
-            .subscribe(RxBus.getBus("Default").toObservable(ProductManageFragment.BatchModeEvent.class)
-                   .observeOn(AndroidSchedulers.mainThread()), new Consumer<ProductManageFragment.BatchModeEvent>() {
-                @Override
-                public void accept(
-                        @NonNull ProductManageFragment.BatchModeEvent batchModeEvent)
-                        throws Exception {
-                    ((ProductManageFragment)finalTarget).onBatchModeEvent(batchModeEvent);
-
-                }
-            }));
+        subscribeDefaultBus(target, ProductManageFragment.BatchModeEvent.class,
+                       new Consumer<ProductManageFragment.BatchModeEvent>() {
+                           @Override
+                           public void accept(@NonNull ProductManageFragment.BatchModeEvent batchModeEvent) throws Exception {
+                               ((ProductManageFragment)target).onBatchModeEvent(batchModeEvent);
+                           }
+                       });
 
         // 处理channel的售出数量变化的事件
         subscribeEvent(target, Long.valueOf(891919126L), AndroidSchedulers.mainThread(),
@@ -89,61 +83,50 @@
 
         // 添加到直播间结果
         subscribeEvent(target, Long.valueOf(-895719600L), AndroidSchedulers.mainThread(),
-                       new Consumer<RxEvent>() {
-                           // args[0] must be an Integer (unboxed to int) and args[1] a String; the
-                           // removal result below uses the same layout.
-                           @Override
-                           public void accept(@NonNull RxEvent rxEvent) throws Exception {
-
-                               ((ProductManageFragment)target).onAddToLiveResult((int)rxEvent.args[0],
-                                                                                         (String)rxEvent.args[1]);
+                       new ResultConsumer() {
+                           // The (int) cast unboxes, so a null result fails here and never enters
+                           // the fragment method; the removal result below does the same.
+                           @Override
+                           protected void onResult(Integer result, String text) throws Exception {
+                               ((ProductManageFragment)target).onAddToLiveResult((int)result, text);
                            }
                        });
 
         // 从直播间下架结果
         subscribeEvent(target, Long.valueOf(-1545458927L), AndroidSchedulers.mainThread(),
-                       new Consumer<RxEvent>() {
-                           @Override
-                           public void accept(@NonNull RxEvent rxEvent) throws Exception {
-
-                               ((ProductManageFragment)target).onRemoveFromLiveResult((int)rxEvent.args[0],
-                                                                                         (String)rxEvent.args[1]);
+                       new ResultConsumer() {
+                           @Override
+                           protected void onResult(Integer result, String text) throws Exception {
+                               ((ProductManageFragment)target).onRemoveFromLiveResult((int)result, text);
                            }
                        });
 
         // 上架结果
         subscribeEvent(target, Long.valueOf(-294760901L), AndroidSchedulers.mainThread(),
-                       new Consumer<RxEvent>() {
-                           // args[0] is cast to Integer and args[1] to String; the off-shelve and
-                           // delete results below read their arguments the same way.
-                           @Override
-                           public void accept(@NonNull RxEvent rxEvent) throws Exception {
-
-                               ((ProductManageFragment)target).onShelveResult((Integer)rxEvent.args[0],
-                                                                                         (String)rxEvent.args[1]);
+                       new ResultConsumer() {
+                           @Override
+                           protected void onResult(Integer result, String text) throws Exception {
+                               ((ProductManageFragment)target).onShelveResult(result, text);
                            }
                        });
 
 
         // 下架结果
         subscribeEvent(target, Long.valueOf(-1790991539L), AndroidSchedulers.mainThread(),
-                       new Consumer<RxEvent>() {
-                           @Override
-                           public void accept(@NonNull RxEvent rxEvent) throws Exception {
-
-                               ((ProductManageFragment)target).onOffShelveResult((Integer)rxEvent.args[0],
-                                                                                         (String)rxEvent.args[1]);
+                       new ResultConsumer() {
+                           @Override
+                           protected void onResult(Integer result, String text) throws Exception {
+                               ((ProductManageFragment)target).onOffShelveResult(result, text);
                            }
                        });
 
 
         // 删除拍品事件的返回
         subscribeEvent(target, Long.valueOf(333871290L), AndroidSchedulers.mainThread(),
-                       new Consumer<RxEvent>() {
-                           @Override
-                           public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                               ((ProductManageFragment)target).onDeleteResult((Integer)rxEvent.args[0],
-                                                                                            (String)rxEvent.args[1]);
+                       new ResultConsumer() {
+                           @Override
+                           protected void onResult(Integer result, String text) throws Exception {
+                               ((ProductManageFragment)target).onDeleteResult(result, text);
                            }
                        });
 
@@ -159,16 +142,13 @@
 
         // Uses the same bus name and event type as ProductChangeEventRegister, so a posted
         // response is handed to registered targets of both registers.
-        addDisposable(target, RxUtils
-                .subscribe(RxBus.getBus("Default").toObservable(ProductProtocols.UpdateAuctionProductRes.class)
-                        .observeOn(AndroidSchedulers.mainThread()), new Consumer<ProductProtocols.UpdateAuctionProductRes>() {
-                    @Override
-                    public void accept(
-                            @NonNull ProductProtocols.UpdateAuctionProductRes updateAuctionProductRes)
-                            throws Exception {
-                        ((ProductManageFragment)target).onProductResponse(updateAuctionProductRes);
-                    }
-                }));
+        subscribeDefaultBus(target, ProductProtocols.UpdateAuctionProductRes.class,
+                       new Consumer<ProductProtocols.UpdateAuctionProductRes>() {
+                           @Override
+                           public void accept(@NonNull ProductProtocols.UpdateAuctionProductRes updateAuctionProductRes) throws Exception {
+                               ((ProductManageFragment)target).onProductResponse(updateAuctionProductRes);
+                           }
+                       });
 
 
         // 添加拍品扩展属性
@@ -204,15 +184,13 @@
 
         // ProductManageSlot objects from the Default bus go to onProductRefreshEvent on the main
         // thread.
-        addDisposable(target, RxUtils.subscribe(RxBus.getBus("Default").toObservable(ProductManageSlot.class).observeOn(AndroidSchedulers.mainThread()), new
-                Consumer<ProductManageSlot>() {
-                    @Override
-                    public void accept(
-                            @NonNull ProductManageSlot productManageSlot)
-                            throws Exception {
-                        ((ProductManageFragment)target).onProductRefreshEvent(productManageSlot);
-                    }
-                }));
+        subscribeDefaultBus(target, ProductManageSlot.class,
+                       new Consumer<ProductManageSlot>() {
+                           @Override
+                           public void accept(@NonNull ProductManageSlot productManageSlot) throws Exception {
+                               ((ProductManageFragment)target).onProductRefreshEvent(productManageSlot);
+                           }
+                       });
 
     }
 
@@ -252,6 +230,29 @@
                       }).observeOn(scheduler), consumer));
     }
 
+    /**
+     * Hands objects of one type from the Default bus to the consumer on the main thread and keeps
+     * the Disposable under the target.
+     */
+    private <T> void subscribeDefaultBus(Object target, Class<T> eventType, Consumer<T> consumer) {
+        addDisposable(target,
+                      RxUtils.subscribe(RxBus.getBus("Default").toObservable(eventType)
+                              .observeOn(AndroidSchedulers.mainThread()), consumer));
+    }
+
+    /**
+     * Reads the layout shared by the five result events: args[0] an Integer, args[1] a String. A
+     * null in either place is passed on.
+     */
+    private abstract static class ResultConsumer implements Consumer<RxEvent> {
+        @Override
+        public void accept(@NonNull RxEvent rxEvent) throws Exception {
+            onResult((Integer)rxEvent.args[0], (String)rxEvent.args[1]);
+        }
+
+        protected abstract void onResult(Integer result, String text) throws Exception;
+    }
+
     protected void addDisposable(Object target, Disposable disposable) {
         List<Disposable> disposables = subscriptions.get(target);
         // The first subscription for a target creates its list. The copy-on-write list lets
